A Sequence exposes its timestamp through hasTimestamp and getTimestamp, but offers no way to read its repeated Record items. The list sits in a package-private, untyped field, so code outside the package cannot see the records at all. Code inside the package has to reach into the field and cast each element. Sequence should offer a read-only, typed view of its items. It should also give the item count, indexed access with a clear out-of-range error, and a way to ask whether any item is present. Callers must not be able to modify the message through any of these.

Sequence carries two fields: a repeated Record message on field 1 and an optional int64 timestamp on field 2. The timestamp has a full public surface. hasTimestamp tests bit 0x1 of bits, and getTimestamp returns the value, which is -1 while unset. The repeated field has none. It is declared as a bare `List items;` with package visibility and no type argument. The only things that touch it are the stream constructor, initFields, writeTo and getSerializedSize. Code in other packages has no way to learn what records a parsed Sequence holds. Code in the same package gets back Object from `items.get(i)` and has to cast, just as writeTo and getSerializedSize already cast to MessageLite2.

That is the gap. A message whose main content is a list, but which only publishes its scalar side field, is awkward to use. I want the list readable in the same style as the timestamp. There should be a typed read-only list, a count, indexed access and a presence check.

The first step is to give the field its element type, `List<Record>`. Everything that assigns it already produces that type or something that infers to it. The parse path builds `new ArrayList<Record>()` and only adds results of `input.readMessage(Record.parser, ...)` to it. `Collections.unmodifiableList(items)` keeps the element type. In initFields, `Collections.emptyList()` infers `List<Record>` from the target. The casts to MessageLite2 in writeTo and getSerializedSize still compile against a Record element, so I leave those loops alone. The wire output does not change. The builder in the same package reads `other.hasTimestamp()` and `other.getTimestamp()`, and it probably also touches the items field directly when merging or building. Whatever it assigns into the field still has to be checked against the new type. A raw list still compiles with an unchecked warning, so only an explicitly mistyped list would break, and that seems unlikely.

The list accessor needs care. The stream constructor wraps the parsed list in `Collections.unmodifiableList` in its finally block, and the default instance holds `Collections.emptyList()`. Both are read-only already. The `Sequence(AbstractBuilder builder)` constructor assigns nothing itself, though. The list on a built message probably comes from the builder writing the field directly, and I cannot assume that list is wrapped. If getItemsList handed out the raw field, a caller could change a built message through it. That would also corrupt memoizedSerializedSize, which is cached once and never reset. So getItemsList wraps the field in `Collections.unmodifiableList` on every call. The cost is one small wrapper object, and every construction path becomes read-only. Wrapping an already unmodifiable list again is harmless.

I considered returning a defensive copy instead. A copy is also safe, but it costs a full allocation proportional to the item count on every call, and it breaks the usual expectation that the returned list reflects the message. A view is enough because nothing mutates the list after construction on the parse path. On the builder path the builder should not keep mutating a list it has handed to a built message anyway.

getItemsCount simply returns `items.size()`. For the default instance it returns zero, and it returns zero for any parse that never saw tag 10.

For getItems(int index) I want a clearer failure than whatever the backing list happens to throw. ArrayList, the unmodifiable wrapper and the empty list all throw IndexOutOfBoundsException, but the empty list's message differs from the one ArrayList and its wrapper give. I check `index < 0 || index >= items.size()` explicitly. The exception then says "index N out of range for M items", with N the index passed in and M the current size. The exception type stays IndexOutOfBoundsException, which is what a list caller would expect.

hasItems returns `!items.isEmpty()`. The existing comment on bits already states the rule: the list has no presence bit, and an empty list counts as unset. hasItems turns that rule into a method, so callers do not have to call getItemsCount() > 0 by hand. It uses no bit, and bits keeps 0x1 as its only meaning. Nothing in the parse loop or writeTo has to change for it. I update the comment on bits to point at hasItems so the two presence checks are described together.

Worked example: the stream holds tag 10 with record A, tag 10 with record B, tag 16 with value 5, then tag 0. Today the constructor ends with items as an unmodifiable list [A, B], bits equal to 0x1 and timestamp equal to 5. Outside code can only call hasTimestamp (true) and getTimestamp (5). After the change the same parse also gives getItemsCount() = 2, getItems(0) = A, getItems(1) = B and hasItems() = true. getItems(2) throws IndexOutOfBoundsException with "index 2 out of range for 2 items", and a call to add on getItemsList() throws UnsupportedOperationException.

Second example: the default instance from getDefaultInstance. Its items is the empty list from initFields, and bits is zero. getItemsCount() is 0, hasItems() is false, hasTimestamp() is false and getTimestamp() is -1. getItems(0) throws with "index 0 out of range for 0 items". getItemsList() returns an empty read-only list rather than exposing the shared empty singleton as such, though that singleton could not be changed either.

Edge cases: a parse that fails partway still runs the finally block. The unfinished message attached to InvalidProtocolBufferException therefore has a read-only list, and the accessors work on it and report whatever records were read before the failure. A negative index gets the same range message as one that is too large. The count and indexed access read the field directly, without wrapping, so they allocate nothing.

The comments need to follow. The class header should say that the items are readable through typed, read-only accessors. The note in initFields should say what the accessors report for the shared empty list. The field itself gets a short comment about where its value comes from and why the accessors wrap it. No existing comment becomes false otherwise. The parse-path comments about mutable_bitField0_ and the finally block still describe the constructor exactly.

A test should parse a stream with two field-1 messages and a timestamp, and check the count, both indexed reads, hasItems, and that mutating getItemsList() throws. It should check the default instance for count 0, hasItems false and the exact out-of-range message for index 0. It should also build a Sequence through the builder and confirm that getItemsList() on the built message rejects modification. That confirms the wrapping covers the path that does not pass through the stream constructor. Finally, the test should assert that getSerializedSize and writeTo give the same bytes as before for the first example. That proves typing the field did not move anything on the wire.

@@ -3,7 +3,9 @@
  * tracked in bits. The stream constructor, reached through SequenceParser, appends each field-1
  * message to a fresh list. It makes that list unmodifiable when parsing ends, even on failure.
  * writeTo and getSerializedSize emit every list element as field 1 in order, then the timestamp as
- * field 2 if it is set.
+ * field 2 if it is set. The items are readable through typed accessors: getItemsList returns a
+ * read-only view in wire order, getItemsCount and getItems(int) give size and indexed access, and
+ * hasItems reports whether the list is non-empty.
  */
 package unnamed;
 
@@ -92,12 +94,54 @@
 
   /**
    * Only bit 0x1 is used here, for the timestamp. The list has no presence bit, and an empty list
-   * counts as unset.
+   * counts as unset; hasItems reports exactly that.
    */
   int bits;
   public static Parser parser = new SequenceParser();
 
-  List items;
+  /**
+   * The repeated field 1. initFields sets it to the shared empty list, and the stream constructor
+   * replaces it with a read-only wrapper around the parsed list. Other construction paths may
+   * assign a list that is not wrapped, so getItemsList always hands out a read-only view.
+   */
+  List<Record> items;
+
+  /**
+   * Returns the items in wire order. The returned list cannot be modified; changes go through a
+   * builder.
+   */
+  public final List<Record> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns how many items this message holds, zero when field 1 never appeared.
+   */
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at {@code index} in wire order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getItemsCount()}
+   */
+  public final Record getItems(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + items.size() + " items");
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Returns whether at least one item is present. The list has no presence bit, so a non-empty
+   * list is the only sense in which field 1 is set.
+   */
+  public final boolean hasItems() {
+    return !items.isEmpty();
+  }
 
   public final boolean hasTimestamp() {
     return ((bits & 0x1) == 0x1);
@@ -108,6 +152,7 @@
   }
 
   private void initFields() {
+    // Shared immutable empty list; getItemsCount reports 0 and hasItems false for it.
     items = Collections.emptyList();
     // getTimestamp returns this -1 while hasTimestamp is false.
     timestamp = -1L;
